The detail screen forgets what the user was looking at whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The map goes back to the type taken from the satellite preference, even if the user picked another type from the menu. It also fits the map to the whole record again, so any zoom, pan, rotation or tilt the user set is lost. The screen should come back showing the same map type and the same view. A screen opened fresh from the list should still start by fitting the record.

Today onCreate always sets the map type from the "satellite_map" preference. It then registers a PolygonMapLoadedCallback as the map's loaded callback. That callback draws the record and, judging by the fit button that reuses it through SwitchClickListener case 0, probably also frames the polygon. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed to super.onCreate. When the activity is recreated, the record is rebuilt from the same intent extra, which is fine. The view, though, is rebuilt from scratch: the map type comes from the preference again and the camera is framed around the whole polygon again.

This is a real loss because the screen exists for inspecting a record. A user who zooms into one corner of a field to read an edge length and then turns the phone lands back at the overview. The map type has the same problem. The menu opens a SatelliteDialog whose choice probably lands on the map through SwitchClickListener. If that choice is not also written to the preference, rotation quietly undoes it. The menu title is derived from mapView.getMap().getMapType() in onCreateOptionsMenu, so it would then flip back too.

Take an example. The preference is off and the user switches to satellite in the dialog. They zoom to 19 and pan away from the polygon's centre, then rotate the device. Under the present lines the recreated map is MAP_TYPE_NORMAL, the title reads the normal-map string, and the camera is refitted to the record. Under the new lines the map type int and the camera target, zoom, rotate and overlook are written to the outgoing bundle and read back. The recreated screen is satellite, with the satellite title, centred at the same point at zoom 19. A first launch from the list has a null savedInstanceState, so it still uses the preference and the normal fit, exactly as now.

The map type is simple to carry over. I keep the preference-based value as the default and override it only when savedInstanceState is non-null, using getInt with that default so a bundle lacking the key changes nothing. If the dialog also writes the preference, restoring the same value is harmless.

The camera is the harder part, because the drawing and framing happen only when the map reports that it has loaded. If I applied the saved status straight away in onCreate, the polygon callback would probably overwrite it moments later with its own fit. So I keep PolygonMapLoadedCallback as it is and register a small lambda in its place. The lambda first calls its onMapLoaded, marks the map as loaded, and then applies the restored MapStatus with setMapStatus. Applying it after the callback has run means the user's view wins over the default fit, and it does not depend on how the callback frames the record. If that framing turns out to be animated, a plain setMapStatus afterwards should still land on the saved view. That is worth confirming on a device.

I considered changing PolygonMapLoadedCallback so it skips the fit when a status is pending. But its constructor takes only the activity, the map and the unit. Reaching into it would also tangle this screen's concern with the fit button, which reuses the same framing logic. Wrapping it keeps the change to this screen.

There is an awkward edge. onSaveInstanceState can run before the map has loaded, for instance if the user rotates twice in quick succession. At that point getMapStatus returns the map's starting view, not anything the user chose, and saving it would replace the proper fit with an arbitrary camera. The mapLoaded flag guards this. If the map has not loaded but a status is still waiting from an earlier recreation, I save that pending status again so it survives a second rotation. If neither applies, nothing camera-related is stored and the next screen fits the record as usual. Reading the status back returns null unless the zoom key is present, so a bundle with only the map type behaves like a fresh camera.

I store the status as primitive doubles and floats rather than parcelling the MapStatus object. The target's latitude and longitude, the zoom, the rotate and the overlook are all that is needed to rebuild it with MapStatus.Builder. A target with no coordinates is skipped when saving. The MapView itself also expects to take part in state saving, so I forward onCreate(this, savedInstanceState) and onSaveInstanceState(outState) to it, alongside the resume, pause and destroy calls it already receives. That lets the SDK keep whatever internal state it tracks.

Nothing that other code relies on changes. record, mapView, mapTypeItem and DEFAULT_FLAG keep their names and meaning. The new flag, the pending status and the bundle keys are private. SwitchClickListener still reads mapView and mapTypeItem from the activity. PolygonMapLoadedCallback still receives the activity, map and unit and reads record. The existing test still reaches the overlays and the map through detail.mapView.getMap(). The file's header comment and class Javadoc describe the map type as coming from the preference and the drawing as happening in the loaded callback. I bring both up to date with the restoring behaviour.

A test should recreate the activity after switching the map to satellite with the preference off, and assert that the map type and the menu title survive. It should also move the camera after the map has loaded, recreate, and check that target and zoom match. Another case should recreate before the load callback fires and confirm that no status is restored, so the record is still framed. A plain launch with no saved state should draw the same overlays as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved record on a Baidu map. onCreate rebuilds the record from JSON, sets the map type
- * from the satellite preference and reads the area unit. It then leaves the drawing to a callback
- * that runs once the map has loaded, and the fit button goes through SwitchClickListener case 0.
+ * from the satellite preference (or from the saved state when the screen is recreated) and reads
+ * the area unit. It then leaves the drawing to a callback that runs once the map has loaded, after
+ * which a view saved before recreation is put back. The fit button goes through
+ * SwitchClickListener case 0.
  * The first menu item shows the current map type and opens a SatelliteDialog whose model marks
  * this as the detail screen. The MapView gets the activity's resume, pause and destroy calls.
  */
@@ -15,7 +17,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import settings.PreferenceFlags;
 import com.garlelor.area.R;
 import com.google.gson.Gson;
@@ -32,13 +37,24 @@
 /**
  * Shows one saved record on the map: its polygon, area and edge lengths (PolygonMapLoadedCallback),
  * a button that fits the map to it again and the map-type menu. The record comes from the main
- * list as JSON in the "record" extra.
+ * list as JSON in the "record" extra. The map type and the camera the user left are kept when the
+ * screen is recreated.
  */
 public class DetailActivity extends HostActivity {
     public static final int DEFAULT_FLAG = 0;
     public MapRecord record;
     public MapView mapView;
     public MenuItem mapTypeItem;
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+    // Set once the record has been drawn; before that the map's status is not the user's view.
+    private boolean mapLoaded;
+    // The view kept from before the screen was recreated, put back once the record is drawn.
+    private MapStatus restoredStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +68,32 @@
         record = new Gson().fromJson(getIntent().getStringExtra("record"), MapRecord.class);
 
         mapView = findViewById(R.id.map_view);
+        mapView.onCreate(this, savedInstanceState);
         BaiduMap baiduMap = mapView.getMap();
-        baiduMap.setMapType(PreferenceFlags.isOn(this, "satellite_map") ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        // A recreated screen keeps the map type that was showing, which the dialog may have
+        // changed; a fresh one starts from the satellite preference.
+        int mapType = PreferenceFlags.isOn(this, "satellite_map") ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL;
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
+        baiduMap.setMapType(mapType);
         // The unit index is the saved "my_unit" value in preferences "sp". When none is saved it
         // falls back to 11 on Chinese-language devices and 0 on others.
         int unit = getSharedPreferences("sp", MODE_PRIVATE)
                 .getInt("my_unit", Locale.getDefault().getLanguage().startsWith("zh") ? 11 : 0);
         // Nothing is drawn until the map reports it has loaded, and the callback is given the map
-        // and unit directly.
-        baiduMap.setOnMapLoadedCallback(new PolygonMapLoadedCallback(this, baiduMap, unit));
+        // and unit directly. A view saved before recreation is applied after the record is drawn,
+        // so it wins over the callback's own framing.
+        restoredStatus = readMapStatus(savedInstanceState);
+        PolygonMapLoadedCallback polygonCallback = new PolygonMapLoadedCallback(this, baiduMap, unit);
+        baiduMap.setOnMapLoadedCallback(() -> {
+            polygonCallback.onMapLoaded();
+            mapLoaded = true;
+            if (restoredStatus != null) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus));
+                restoredStatus = null;
+            }
+        });
         View fitButton = findViewById(R.id.detail_fit_btn);
         fitButton.setOnClickListener(new SwitchClickListener(this, 0, baiduMap));
     }
@@ -88,6 +121,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        BaiduMap baiduMap = mapView.getMap();
+        outState.putInt(STATE_MAP_TYPE, baiduMap.getMapType());
+        // Before the map has loaded its status is only the starting view, so a view still waiting
+        // from an earlier recreation is carried on instead, or nothing is kept and the record is
+        // fitted again.
+        MapStatus status = mapLoaded ? baiduMap.getMapStatus() : restoredStatus;
+        if (status != null && status.target != null) {
+            outState.putDouble(STATE_LATITUDE, status.target.latitude);
+            outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+            outState.putFloat(STATE_ZOOM, status.zoom);
+            outState.putFloat(STATE_ROTATE, status.rotate);
+            outState.putFloat(STATE_OVERLOOK, status.overlook);
+        }
+    }
+
+    private static MapStatus readMapStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The MapView must receive the activity's resume, pause and destroy calls to run and
